When the debugger looks for the browser that hosts a script application, one bad shell window ends the whole search. If any window in the ShellWindows collection returns nothing or a non-dispatch value, lacks IWebBrowser2, or has no readable HWND, getWebBrowser returns null. That happens even when a later window is the right one. getAllBrowsers likewise returns null instead of listing the good windows. Only windows whose fetch throws are skipped today.

Unusable windows should be skipped in both searches, and the search should go on. Null should remain the result only when the collection itself cannot be created or counted.

Both getWebBrowser and getAllBrowsers walk the ShellWindows collection in the same way. Each creates the collection with CoCreateInstance and queries it for IDispatch. It then reads the count property by name, looks up the id of item, and for every position invokes item. For each position it checks for a dispatch result, queries IWebBrowser2, reads the HWND property and passes it to GetWindowThreadProcessId. The two copies differ only in what they do with the thread id at the end.

The trouble lies in how each step inside the loop handles failure. An exception from invoke leads to continue, so that window is skipped. Every other per-window failure leads to return null. That covers a null or non-dispatch result, a failed QueryInterface for IWebBrowser2 and a null HWND property. For getWebBrowser this means null comes back even when the debugged browser sits further down the list. For getAllBrowsers it means the caller gets null, not the list of windows that did answer. The existing comment in getWebBrowser even points out the asymmetry: "An item that throws on invoke is skipped, but a null or non-dispatch result below ends the whole search with null."

Take three shell windows. Window 0 is an ordinary browser whose thread is not one of the application's threads. Window 1 returns null for the HWND property. Window 2 was created by one of the application's threads. Today getWebBrowser wraps window 0 as a listener, reaches window 1, hits the null HWND and returns null. The browser cache stays null and the listener for window 0 stays in allBrowsers. After the change, window 1 is skipped. Window 2 matches, becomes the cached browser, and the single listener for window 0 gets removeListener before allBrowsers is set to null.

For getAllBrowsers with the same three windows, today's result is null. After the change it is a list of two listeners, for windows 0 and 2, in that order. A collection with no bad windows gives exactly what it gives today in both methods.

I don't want to fix this twice in two long copies of the same loop. So I am pulling the shared steps into small private helpers, and both methods will call them. openShellWindows creates the collection and returns its dispatch wrapper, or null if CoCreateInstance or the IDispatch query fails. getShellWindowCount reads the count property and returns it as an Integer, or null if the property cannot be read. getShellWindowItemId looks up the item id by name. getShellWindowBrowser invokes item at one position and returns the IWebBrowser2 automation, or null for any reason the window cannot be used. getWindowThreadId reads HWND and returns the creating thread's id as an Integer, or null when the property is missing. Each helper except getShellWindowItemId returns null for "not usable". The callers then treat the collection-level nulls as fatal and the per-window nulls as a reason to continue.

I considered one helper that walks the collection and returns every window with its thread id, which getWebBrowser would then filter. I am rejecting it. getWebBrowser currently stops at the first match. It never reads the HWND of later windows, and never wraps them or asks for their URL. A collect-everything helper would make extra COM calls on every window after the match. A callback style would fit this file's plain, pre-generics Java badly. Per-step helpers keep the early return exactly where it is.

The count helper returns an Integer rather than a sentinel such as -1 on purpose. A negative count today simply skips the loop. With a sentinel, getAllBrowsers would return null where it currently returns an empty list. The Integer keeps "could not read" apart from any value the property might report. The calls also stay in their present order: count id lookup, count read, then item id lookup. Each helper uses its own int array, so the cVal array in getWebBrowser now only serves the thread enumeration. The comment claiming it is reused for the ShellWindows and dispatch pointers must be corrected.

The thread-id comparison in getWebBrowser does not change. The value from GetWindowThreadProcessId with a null second argument is still the creating thread's id. It is still boxed in an Integer and checked with allIDs.contains. The Win32 note about this moves into getWindowThreadId, next to the call it explains. The comment about member ids being looked up by name moves into the count helper. The variable keeps the name pid, so the match and listener code below it stays as it is.

Several comments become false and need mending. The allBrowsers field comment should say that skipped windows get no listener. The example of listener removal on a match counts the windows that missed. It should note that a skipped window contributes no listener, so in the example above only one removeListener call happens. The comment on the final return null in getWebBrowser should say it is also reached when every window is skipped. In getAllBrowsers, the comment listing the null cases should drop the non-dispatch item, and the "every window is wrapped" remark should say every usable window.

Some edge cases. When every window is skipped, getWebBrowser returns null with an empty allBrowsers, and getAllBrowsers returns an empty list. When the item invoke throws, the window is skipped as before, now inside getShellWindowBrowser. getIDsOfNames is used the same way as before, so whatever it does with an unknown name is unchanged. The cached browser path and the thread enumeration, including the early null when a thread id cannot be read, are untouched.

For callers the only visible difference is on collections containing unusable windows. getWebBrowser may now find a browser where it used to give up. getAllBrowsers may return a shorter list where it used to return null. The debug target and launcher only use the application through the raw vtable methods and the resume constants, none of which change. IDebugApplication still extends this class and keys its slots off LAST_METHOD_ID, which stays as it is.

A test would need a fake ShellWindows collection. With three windows where the middle one fails the IWebBrowser2 query, it should assert that getWebBrowser returns the third window when that window's thread is in the application. It should also assert that getAllBrowsers returns two entries. A second case should check that a collection that cannot be created still yields null from both methods. A third should check that a collection with no bad windows gives the same results as before.

@@ -25,7 +25,8 @@
 	/**
 	 * WebBrowserListener objects for examined browser windows. The list is replaced at the start
 	 * of each uncached getWebBrowser and each getAllBrowsers, and set to null when getWebBrowser
-	 * finds its match.
+	 * finds its match. Windows that cannot be fetched, do not support IWebBrowser2 or have no
+	 * readable HWND are skipped and get no listener.
 	 */
 	private ArrayList			allBrowsers;
 	
@@ -128,6 +129,86 @@
 		if(TraceLogger.TRACE_API)
 			TraceLogger.Log(this + " EnumGlobalExpressionCentexts");	
 		return COM.VtblCall(IUnknown1.LAST_METHOD_ID + 11, getAddress(), enumerator);
+	}
+
+	/**
+	 * Creates the ShellWindows collection and returns its dispatch interface, or null if the
+	 * collection cannot be created or does not support IDispatch.
+	 */
+	private OleAutomation openShellWindows() {
+		int[]		cVal = new int[1];
+		// 23 = CLSCTX_INPROC_SERVER | CLSCTX_INPROC_HANDLER | CLSCTX_LOCAL_SERVER | CLSCTX_REMOTE_SERVER
+		int hr = COM.CoCreateInstance(DebugCOM.CLSIDShellWindows, 0, 23, DebugCOM.IIDShellWindows, cVal);
+		if (hr != COM.S_OK)
+			return null;
+		IUnknown unk = new IUnknown(cVal[0]);
+		hr = unk.QueryInterface(COM.IIDIDispatch, cVal);
+		if (hr != COM.S_OK)
+			return null;
+		return new OleAutomation(cVal[0]);
+	}
+
+	/**
+	 * Returns the number of windows in the collection, or null if the count cannot be read.
+	 */
+	private Integer getShellWindowCount(OleAutomation sw) {
+		String[] prop = new String[1];
+		prop[0] = "count";
+		// Member ids are looked up by name, here count and later item, rather than taken as fixed
+		// dispatch ids.
+		int[] ids = sw.getIDsOfNames(prop);
+		Variant resultVar = sw.getProperty(ids[0]);
+		if (resultVar == null)
+			return null;
+		return new Integer(resultVar.getInt());
+	}
+
+	private int getShellWindowItemId(OleAutomation sw) {
+		String[] prop = new String[1];
+		prop[0] = "item";
+		int[] ids = sw.getIDsOfNames(prop);
+		return ids[0];
+	}
+
+	/**
+	 * Returns the IWebBrowser2 automation of the window at the given position, or null if the
+	 * item throws on invoke, is null or not a dispatch object, or does not support IWebBrowser2.
+	 */
+	private OleAutomation getShellWindowBrowser(OleAutomation sw, int itemId, int position) {
+		Variant args[] = new Variant[1];
+		args[0] = new Variant(position);
+		Variant resultVar;
+		try {
+			resultVar = sw.invoke(itemId, args);
+		} catch (Exception e) {
+			return null;
+		}
+		if (resultVar == null || resultVar.getType() != Variant.VT_DISPATCH)
+			return null;
+
+		OleAutomation item = resultVar.getAutomation();
+		IUnknown unk = (IUnknown) item.getAutomationObject();
+		int[] cVal = new int[1];
+		int hr = unk.QueryInterface(DebugCOM.IIDWebBrowser2, cVal);
+		if (hr != COM.S_OK)
+			return null;
+		return new OleAutomation(cVal[0]);
+	}
+
+	/**
+	 * Returns the id of the thread that created the browser's window, or null if the HWND
+	 * property cannot be read.
+	 */
+	private Integer getWindowThreadId(OleAutomation wb) {
+		String[] prop = new String[1];
+		prop[0] = "HWND";
+		int[] hwndIds = wb.getIDsOfNames(prop);
+		Variant resultVar = wb.getProperty(hwndIds[0]);
+		if (resultVar == null)
+			return null;
+		// Per Win32, the return value is the id of the thread that created the window, and
+		// with a null second argument no process id is written.
+		return new Integer(OS.GetWindowThreadProcessId(resultVar.getInt(), null));
 	}
 
 	public IWebBrowser getWebBrowser() {
@@ -141,8 +222,8 @@
 		ArrayList		allIDs = new ArrayList();
 		allBrowsers = new ArrayList();
 
-		// cVal is reused throughout: first for the enumerator pointer, then for each thread
-		// pointer and that thread's system id, then for the ShellWindows and dispatch pointers.
+		// cVal is reused for the enumerator pointer, then for each thread pointer and that
+		// thread's system id. The ShellWindows helpers use their own arrays.
 		int hr = EnumThreads(cVal);
 		if (hr != COM.S_OK)
 			return null;
@@ -168,66 +249,32 @@
 		}
 		threadEnum.Release();
 
-		IUnknown	unk;
-		// 23 = CLSCTX_INPROC_SERVER | CLSCTX_INPROC_HANDLER | CLSCTX_LOCAL_SERVER | CLSCTX_REMOTE_SERVER
-		hr = COM.CoCreateInstance(DebugCOM.CLSIDShellWindows, 0, 23, DebugCOM.IIDShellWindows, cVal);
-		if (hr != COM.S_OK)
-			return null;
-		unk = new IUnknown(cVal[0]);
-		hr = unk.QueryInterface(COM.IIDIDispatch, cVal);
-		if (hr != COM.S_OK)
-			return null;
-		OleAutomation sw = new OleAutomation(cVal[0]);
-		String[] prop = new String[1];
-		prop[0] = "count";
-		// Member ids are looked up by name, first count and later item, rather than taken as fixed
-		// dispatch ids.
-		int[] ids = sw.getIDsOfNames(prop);
-		Variant resultVar = sw.getProperty(ids[0]);
-		if (resultVar == null)
-			return null;
-		
-		int count = resultVar.getInt();
-		prop[0] = "item";
-		ids = sw.getIDsOfNames(prop);
-		Variant args[] = new Variant[1];
+		// Only a collection that cannot be created or counted ends the search with null.
+		OleAutomation sw = openShellWindows();
+		if (sw == null)
+			return null;
+		Integer countVal = getShellWindowCount(sw);
+		if (countVal == null)
+			return null;
+		int count = countVal.intValue();
+		int itemId = getShellWindowItemId(sw);
 		WebBrowserListener bbl;
 		for (int i=0; i < count ; i++) {
-			args[0] = new Variant(i);
-			try {
-				// An item that throws on invoke is skipped, but a null or non-dispatch result
-				// below ends the whole search with null.
-				resultVar = sw.invoke(ids[0], args);
-			} catch (Exception e) {
+			// A window that cannot be fetched, does not support IWebBrowser2 or has no readable
+			// HWND is skipped, and the search goes on with the remaining windows.
+			OleAutomation wb = getShellWindowBrowser(sw, itemId, i);
+			if (wb == null)
 				continue;
-			}
-			if (resultVar == null || resultVar.getType() != Variant.VT_DISPATCH)
-				return null;
-			
-			OleAutomation item = resultVar.getAutomation();
-			unk = (IUnknown) item.getAutomationObject();
-			hr = unk.QueryInterface(DebugCOM.IIDWebBrowser2, cVal);
-			if (hr != COM.S_OK)
-				return null;
-			
-			OleAutomation wb = new OleAutomation(cVal[0]);
-			prop[0] = "HWND";
-			int[] hwndIds = wb.getIDsOfNames(prop);
-			resultVar = wb.getProperty(hwndIds[0]);
-			if (resultVar == null)
-				return null;
-			
-			int	processId;
-			// Per Win32, the return value is the id of the thread that created the window, and
-			// with a null second argument no process id is written. The value stored here is
-			// therefore compared against the collected thread ids.
-			processId = OS.GetWindowThreadProcessId(resultVar.getInt(), null);
-			Integer	pid = new Integer(processId);
+			// The creating thread's id is compared against the collected thread ids.
+			Integer	pid = getWindowThreadId(wb);
+			if (pid == null)
+				continue;
 			// The browser whose window belongs to one of the application's threads is the one being debugged
 			if (allIDs.contains(pid)) {
 				// Before returning, each listener built for an earlier non-matching window is told
 				// to remove itself and the list is dropped. For example, if windows 0 and 1 miss
-				// and window 2 matches, two listeners get removeListener.
+				// and window 2 matches, two listeners get removeListener; had window 1 been
+				// skipped as unusable, only one would.
 				browser = new IWebBrowser(wb);
 				for (int j=0; j < allBrowsers.size(); j++) {
 					bbl = (WebBrowserListener)allBrowsers.get(j);
@@ -245,8 +292,8 @@
 				allBrowsers.add(bbl);
 			}
 		}
-		// Reached when no window matches, in which case the listeners built so far stay in
-		// allBrowsers.
+		// Reached when no usable window matches, including when every window is skipped, in
+		// which case the listeners built so far stay in allBrowsers.
 		return null;
 	}
 
@@ -255,59 +302,26 @@
 		// Replaces any list left by getWebBrowser, so listeners from an unmatched search are no
 		// longer held by this field.
 		allBrowsers = new ArrayList();
-		IUnknown	unk;
-		int[]		cVal = new int[1];
-
-		// 23 = CLSCTX_INPROC_SERVER | CLSCTX_INPROC_HANDLER | CLSCTX_LOCAL_SERVER | CLSCTX_REMOTE_SERVER
-		int hr = COM.CoCreateInstance(DebugCOM.CLSIDShellWindows, 0, 23, DebugCOM.IIDShellWindows, cVal);
-		// If ShellWindows cannot be created, its dispatch interface or count cannot be read, or an
-		// item is not a dispatch object, the result is null rather than a partial list.
-		if (hr != COM.S_OK)
-			return null;
-		unk = new IUnknown(cVal[0]);
-		hr = unk.QueryInterface(COM.IIDIDispatch, cVal);
-		if (hr != COM.S_OK)
-			return null;
-		OleAutomation sw = new OleAutomation(cVal[0]);
-		String[] prop = new String[1];
-		prop[0] = "count";
-		int[] ids = sw.getIDsOfNames(prop);
-		Variant resultVar = sw.getProperty(ids[0]);
-		if (resultVar == null)
-			return null;
-		
-		int count = resultVar.getInt();
-		prop[0] = "item";
-		ids = sw.getIDsOfNames(prop);
-		Variant args[] = new Variant[1];
+		// If ShellWindows cannot be created or its dispatch interface or count cannot be read,
+		// the result is null. A window that cannot be fetched, does not support IWebBrowser2 or
+		// has no readable HWND is left out, and the list holds the remaining windows.
+		OleAutomation sw = openShellWindows();
+		if (sw == null)
+			return null;
+		Integer countVal = getShellWindowCount(sw);
+		if (countVal == null)
+			return null;
+		int count = countVal.intValue();
+		int itemId = getShellWindowItemId(sw);
 		WebBrowserListener bbl;
 		for (int i=0; i < count ; i++) {
-			args[0] = new Variant(i);
-			try {
-				resultVar = sw.invoke(ids[0], args);
-			} catch (Exception e) {
+			OleAutomation wb = getShellWindowBrowser(sw, itemId, i);
+			if (wb == null)
 				continue;
-			}
-			if (resultVar == null || resultVar.getType() != Variant.VT_DISPATCH)
-				return null;
-			
-			OleAutomation item = resultVar.getAutomation();
-			unk = (IUnknown) item.getAutomationObject();
-			hr = unk.QueryInterface(DebugCOM.IIDWebBrowser2, cVal);
-			if (hr != COM.S_OK)
-				return null;
-			
-			OleAutomation wb = new OleAutomation(cVal[0]);
-			prop[0] = "HWND";
-			int[] hwndIds = wb.getIDsOfNames(prop);
-			resultVar = wb.getProperty(hwndIds[0]);
-			if (resultVar == null)
-				return null;
-			
-			int	processId;
-			processId = OS.GetWindowThreadProcessId(resultVar.getInt(), null);
-			Integer	pid = new Integer(processId);
-			// Unlike getWebBrowser, every window is wrapped and added, with no thread id
+			Integer	pid = getWindowThreadId(wb);
+			if (pid == null)
+				continue;
+			// Unlike getWebBrowser, every usable window is wrapped and added, with no thread id
 			// comparison.
 			IWebBrowser 	wbtemp = new IWebBrowser(wb);
 			String cacheFileName = wbtemp.getCacheFileName(wbtemp.getURL());
